The network manager tests check parameter substitution one type at a time. The only test that fixes more than one parameter uses two texts. The only wrong-type check is a text given for a número placeholder. Nothing shows that texts, numbers and lists fixed together fill their placeholders in order, or that texto and lista placeholders also reject the wrong type. Both are promised behaviour and should be covered.

Today each substitution test fixes parameters of a single kind. The texto tests fix strings, the número test fixes 10d and the lista test fixes a list. The multiple-parameter test chains two strings. So nothing checks that the manager keeps one shared order across types. An implementation that kept a separate queue per type would pass every current test, yet it would break the rule in the file's opening comment that parameters fill placeholders "in the order they were fixed". The wrong-type rule is covered only in one direction. testarFixarParametroComTiposErradosLançaExceção fixes "ola" and says "ola número". A check that compared types only for número placeholders would still pass it.

I want one test that fixes a text, a number and a list in that order and says "ola texto número lista". The expected tuple is the symbol ola, the text "meu texto", the number built from 10, and a list word holding the text "ola". That is what the existing single-type tests already establish for each placeholder on its own. If a per-type implementation happened to agree on this input, the test costs nothing. It still pins down that three different kinds can be chained on one gerenteDeRede call and land as three separate words, with the list kept as one word and not spread out.

I also want two more wrong-type tests with the same shape as the existing one. The first fixes 10d and says "ola texto". The second fixes the string "ola" and says "ola lista". Both expect ExcecaoJadixEmTempoDeExecucao with the message "Parametro foi fixado com tipo errado.". I copy that text exactly from the current test, because the header only promises an exception and this is the only wrong-type message the file already relies on. I keep these as separate methods rather than several try blocks in one. The current tests never say whether the queued parameters are cleared after a failed dizer, and I don't want one case to leak a parameter into the next. setUp gives each method a fresh manager and a fresh mock.

In these two tests no dizer expectation is set on the mock. If the manager wrongly forwarded the tuple, jMock would report an unexpected call. That is a test failure, not the caught runtime exception, so the test cannot pass by accident. The mixed-type test sets exactly one dizer expectation with eq, so an extra or reordered word fails it.

All three tests are new. No existing check changes, and the header comment stays accurate since it already describes both rules. The new cases go next to the tests they extend: the mixed-order case after the sublist substitution test, and the two wrong-type cases after the existing wrong-type test.

@@ -120,6 +120,20 @@
 		gerenteDeRede.fixarParametro("ola").dizer("ola [texto]");
 	}
 
+	public void testarSubstituiçãoDeTiposMisturadosSegueAOrdemDeFixação() {
+		List<Palavra> subLista = new ArrayList<Palavra>();
+		subLista.add(Palavra.criarTexto("ola"));
+		List<Palavra> tupla = new ArrayList<Palavra>();
+		tupla.add(Palavra.criarSimbolo("ola"));
+		tupla.add(Palavra.criarTexto("meu texto"));
+		tupla.add(Palavra.criarNumero(10));
+		tupla.add(Palavra.criarLista(subLista));
+		mockDisseminadorDeEventos.expects(once()).method("dizer").with(eq(tupla));
+		// Parameters of different types share one order: each placeholder takes the next fixed
+		// parameter, and the list still becomes a single list word.
+		gerenteDeRede.fixarParametro("meu texto").fixarParametro(10d).fixarParametro(subLista).dizer("ola texto número lista");
+	}
+
 	public void testarApósDizerParametrosRestantesSãoLimpos() {
 		List<Palavra> tupla = new ArrayList<Palavra>();
 		tupla.add(Palavra.criarSimbolo("ola"));
@@ -143,6 +157,28 @@
 			// A text fixed for a número placeholder must be rejected. No dizer is expected on the
 			// mock, so forwarding the tuple would also fail the test.
 			gerenteDeRede.fixarParametro("ola").dizer("ola número");
+			fail("Exceção não lançada.");
+		}
+		catch (ExcecaoJadixEmTempoDeExecucao e) {
+			assertEquals("Parametro foi fixado com tipo errado.", e.getMessage());
+		}
+	}
+	
+	public void testarNúmeroFixadoParaTextoLançaExceção() {
+		try {
+			// A number fixed for a texto placeholder must be rejected as well.
+			gerenteDeRede.fixarParametro(10d).dizer("ola texto");
+			fail("Exceção não lançada.");
+		}
+		catch (ExcecaoJadixEmTempoDeExecucao e) {
+			assertEquals("Parametro foi fixado com tipo errado.", e.getMessage());
+		}
+	}
+	
+	public void testarTextoFixadoParaListaLançaExceção() {
+		try {
+			// A text fixed for a lista placeholder must be rejected as well.
+			gerenteDeRede.fixarParametro("ola").dizer("ola lista");
 			fail("Exceção não lançada.");
 		}
 		catch (ExcecaoJadixEmTempoDeExecucao e) {
